A feed entry carries three comment lists (timeline, task and work-report comments), and every count, comment list and review string it exposes comes from whichever one is picked first. Callers get those numbers and names but cannot find out which list was picked, or which task, report or timeline entry the comments belong to. Anyone who wants to reply to, review or delete a comment has to repeat the priority rules, and may get them wrong. The entry should say which comment list is in use and give the id of the record behind it. Existing results must stay the same.

Today the choice of comment list lives in one private method, getActiveCommentList. It is a chain of conditionals. If timelineComments is non-empty it returns that list. If not, it tries taskComments, then workreportComments, and returns null when all three are empty. getComments, getReviewString, getReviewCount and getCommentCount all go through it, so the feed shows counts and reviewer names from exactly one list. The choice stays inside the class. A caller sees "2 comments, 1 review" and has no way to know whether those are task comments or work-report comments.

That gap matters because acting on a comment needs its target. The comment screen already reaches for getWorkreportComments directly and sets the work-report id from getFkWorkreportId. That code assumes the work-report list is the one in play. For an entry whose task comments are filled, that assumption is wrong. The feed counts would come from the task list, while a reply or deletion would be aimed at the report. The only way around this now is for each caller to copy the isEmpty chain, and the copies drift as soon as anyone changes the order here.

So I want the class to report its own decision. I will expose it as a small integer code plus four public constants: none, timeline, task and work report. I will also add a second accessor that maps the decision to an id. timelineId goes with timeline comments, fkTaskId with task comments and fkWorkreportId with work-report comments. Timeline comments probably attach to the entry itself rather than to timelineContentId, so timelineId is the natural target there. When nothing is active the id is -1. That matches how the update screen already treats -1 in fkTaskId and fkTemaId as "not set".

I considered returning the list itself publicly, by making getActiveCommentList public. That tells a caller what the comments are, but not where they came from. Comparing list identity against the three getters is exactly the fragile guesswork I want to remove. An enum would read nicely, but the class is a plain Serializable bean with int fields for every kind of type, such as type, click_to, dailyState and workreportType. Int constants fit that style and cause no surprises when the object is put into an Intent.

The important design point is that the priority must exist in one place only. I will move the isEmpty chain into the new public getActiveCommentSource. It keeps the same order: timeline first, then task, then work report, else none. getActiveCommentList then becomes a switch over that code, returning the matching field or null. That way the list that getComments splits and the source a caller is told about can never disagree. The new target-id method switches on the same code, so all three answers come from one decision.

Serialization needs a thought. Jackson treats any public getter as a property when it writes the object. The class is set to ignore unknown keys on reading, but a writer would start emitting "activeCommentSource" and "activeCommentTargetId". The file already puts @JsonIgnoreProperties on some methods. That annotation controls which properties of the annotated value are ignored; it does not hide the getter itself. So I will use @JsonIgnore on both new getters, which needs an import from the same annotation package the file already uses. This keeps any JSON produced from a TimeLine exactly as it is now. Nothing on the server side sees a new field.

Behaviour of existing calls does not change. Suppose timelineComments is empty, taskComments holds comments of types 1, 2 and 1, workreportComments is also filled, fkTaskId is 42 and fkWorkreportId is 7. Today getCommentCount gives 2, getReviewCount gives 1, and getReviewString joins the one type-2 author. With the switch-based getActiveCommentList the same task list is returned, so those stay 2, 1 and the same name. In addition, getActiveCommentSource gives COMMENT_SOURCE_TASK, which is 2, and getActiveCommentTargetId gives 42, not the 7 a caller might have guessed.

With all three lists empty, the chain returns null today. The switch reaches its default branch and also returns null. getComments still yields null, getReviewString still gives "", and both counts stay 0. The new calls give COMMENT_SOURCE_NONE, which is 0, and -1. With only timelineComments filled and timelineId 5, the source is COMMENT_SOURCE_TIMELINE (1) and the target is 5, even when the task and report lists also have entries. This holds because the timeline check comes first, as before.

Null lists remain the same hazard they are now. The three comment fields start as empty ArrayLists. Whatever tests isEmpty on them would throw if a setter were given null. The field comment says getActiveCommentList calls isEmpty. After the change it is getActiveCommentSource that does so, so I will correct that sentence. I am not adding null guards, because that is a separate concern and would quietly change what a null setter call means.

Comments that describe the selection also need touching. The javadoc above getActiveCommentList explains the priority with an example. I will reword it to say the list follows getActiveCommentSource while keeping the same example, since it still holds. The header comment says every comment-based getter starts from getActiveCommentList. I will add that the new source accessor names the chosen list and the target-id accessor gives the record it belongs to. That way the overview stays true and points readers at the new entry points.

The constants are public static final ints, so Jackson ignores them as statics, and Java serialization does not write them. Callers can compare against them by name in a switch of their own. I will number them 0 to 3 in the same order the selection tries the lists. The values carry no meaning beyond being distinct, but the order makes the code easy to read next to the selection.

A test should pin down the priority and the mapping together. All-empty gives NONE, -1 and a null getComments. Timeline non-empty gives TIMELINE and timelineId even with the other lists filled. Timeline empty with task non-empty gives TASK and fkTaskId even with reports filled. Only reports filled gives WORKREPORT and fkWorkreportId. In each case getCommentCount and getReviewCount should match what they give today for the same lists. Checking with a Jackson ObjectMapper that the written JSON has no keys for the two new accessors would guard the serialization point.

@@ -2,13 +2,16 @@
  * One entry of the home activity feed as read from JSON, with unknown keys skipped: author,
  * titles, text, attachments, task and work-report fields, assignees and three separate comment
  * lists. Every comment-based getter starts from getActiveCommentList, which picks one of the three
- * lists. That list is then split by comment type: type 1 gives the comments shown and counted, and
+ * lists. getActiveCommentSource says which list that is, and getActiveCommentTargetId gives the id
+ * of the task, work report or timeline entry it belongs to. That list is then split by comment
+ * type: type 1 gives the comments shown and counted, and
  * type 2 gives the reviews, whose author names are joined into one string. Nothing is cached, so
  * each call recomputes from the lists as they are now. Other helpers search a list passed in, find
  * assignee names or ids, and join them with commas.
  */
 package com.zallevan.offcieautomation.protocol.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.zallevan.offcieautomation.constants.PrefName;
 
@@ -24,6 +27,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeLine implements Serializable {
+	/** No comment list has entries; see getActiveCommentSource. */
+	public static final int COMMENT_SOURCE_NONE = 0;
+	/** The active comments come from timelineComments. */
+	public static final int COMMENT_SOURCE_TIMELINE = 1;
+	/** The active comments come from taskComments. */
+	public static final int COMMENT_SOURCE_TASK = 2;
+	/** The active comments come from workreportComments. */
+	public static final int COMMENT_SOURCE_WORKREPORT = 3;
+
 	private int timelineId;
 	private int timelineContentId;// 关联类型ID
 	@JsonIgnoreProperties
@@ -37,8 +49,8 @@
 	private String content;
 	private List<Attachment> docs;
 	/**
-	 * These three lists start empty and are never null-checked; getActiveCommentList calls isEmpty on
-	 * each, so the setters should not be given null.
+	 * These three lists start empty and are never null-checked; getActiveCommentSource calls isEmpty
+	 * on each, so the setters should not be given null.
 	 */
 	private List<Comment> timelineComments = new ArrayList<Comment>();// 动态评论
 	private List<Comment> taskComments = new ArrayList<Comment>();// 任务评论
@@ -408,16 +420,41 @@
 
 
 	/**
-	 * Chooses one list and never merges them: timelineComments if it is non-empty, then
-	 * taskComments, then workreportComments, else null. For example, with timelineComments empty
-	 * and taskComments holding three entries, the task comments are used even if
-	 * workreportComments is filled too.
+	 * Tells which of the three comment lists is in use: COMMENT_SOURCE_TIMELINE when
+	 * timelineComments is non-empty, then COMMENT_SOURCE_TASK, then COMMENT_SOURCE_WORKREPORT, else
+	 * COMMENT_SOURCE_NONE. Kept out of JSON so it is neither written nor read as a field.
+	 */
+	@JsonIgnore
+	public int getActiveCommentSource() {
+		if (!timelineComments.isEmpty()) {
+			return COMMENT_SOURCE_TIMELINE;
+		}
+		if (!taskComments.isEmpty()) {
+			return COMMENT_SOURCE_TASK;
+		}
+		if (!workreportComments.isEmpty()) {
+			return COMMENT_SOURCE_WORKREPORT;
+		}
+		return COMMENT_SOURCE_NONE;
+	}
+
+	/**
+	 * Chooses the list named by getActiveCommentSource and never merges them: timelineComments if
+	 * it is non-empty, then taskComments, then workreportComments, else null. For example, with
+	 * timelineComments empty and taskComments holding three entries, the task comments are used
+	 * even if workreportComments is filled too.
 	 */
 	private List<Comment> getActiveCommentList() {
-		return !timelineComments.isEmpty() ? timelineComments
-				: !taskComments.isEmpty() ? taskComments
-						: !workreportComments.isEmpty() ? workreportComments
-								: null;
+		switch (getActiveCommentSource()) {
+		case COMMENT_SOURCE_TIMELINE:
+			return timelineComments;
+		case COMMENT_SOURCE_TASK:
+			return taskComments;
+		case COMMENT_SOURCE_WORKREPORT:
+			return workreportComments;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -491,6 +528,26 @@
 		this.fkWorkreportId = fkWorkreportId;
 	}
 
+	/**
+	 * Returns the id of the record the active comments belong to: timelineId for timeline
+	 * comments, fkTaskId for task comments, fkWorkreportId for work-report comments, and -1 when
+	 * getActiveCommentSource is COMMENT_SOURCE_NONE. For example, with only taskComments filled and
+	 * fkTaskId 42 the result is 42.
+	 */
+	@JsonIgnore
+	public int getActiveCommentTargetId() {
+		switch (getActiveCommentSource()) {
+		case COMMENT_SOURCE_TIMELINE:
+			return timelineId;
+		case COMMENT_SOURCE_TASK:
+			return fkTaskId;
+		case COMMENT_SOURCE_WORKREPORT:
+			return fkWorkreportId;
+		default:
+			return -1;
+		}
+	}
+
 	public int getTimelineContentId() {
 		return timelineContentId;
 	}
